When writing AMF0, every list, struct, array or plain object is put through a long run of type tests before its form is settled. Plain objects come last and fail nearly all of them. Several of these are tests against interfaces, the expensive kind to fail. A result holding thousands of objects of one class repeats the same tests with the same answers each time. Please make runs of same-class values cheap to dispatch. The bytes sent must stay identical for every type, and the legacy collection, map and throwable settings must still take effect as they do now.

The part of writeObject that deals with non-scalar values is one long chain of type tests. A value is asked in turn whether it is a List, a QueryTable, a CFMLDebugger, a Map, a Struct, an XmlNodeList, a Document or a Collection, and then whether its class is an array. Only after all of that does the final branch ask about RowSet, Throwable and ChangeObjectImpl, and whatever is left goes to writeCustomObject.

The order suits lists, which are recognised at the first question. It is at its worst for an ordinary object, which answers no to everything. That is eleven instanceof tests plus the isArray call, twelve questions in all, before a single byte of the object is written. Arrays do a little better, with eight failed instanceof tests before isArray says yes.

The tests are not equally cheap. Asking whether an object descends from an ordinary class is close to a constant-time check in the JVM. Asking whether it implements an interface such as List, Map, Document, Collection or RowSet can mean a walk over everything the class implements when the answer is no, and no is the usual answer here. So the chain costs most for exactly the values that gain nothing from it.

What makes this worth fixing is repetition. Large results are usually uniform: an array of a thousand objects of one class, or a thousand structs. Nothing about a value's type changes from one element to the next if its class is the same, yet the chain works it all out again each time. For a thousand objects of one plain class that comes to twelve thousand questions, of which twelve carry any information.

The fix I settle on is to separate what depends on the class from what depends on settings. The class part becomes a small integer kind, computed by a classify method that asks the same questions in the same order. The writer remembers the last class it classified together with the answer, and kindOf returns that answer whenever the next value has the same class. The branches in writeObject keep their bodies and positions and compare the kind instead of testing the value.

Maps need separate care, because their branch does not turn on the class alone. Today a Map that is not an ASObject is written as an associative array only when context.legacyMap is on; otherwise it falls through to the later tests, where a Struct is caught by its own branch. Folding that into the kind would bake a setting into a remembered answer. So I keep a second remembered fact, lastIsPlainMap, and test context.legacyMap beside it on every write, in the same position in the chain as before. The legacyCollection and legacyThrowable checks sit inside the branches and stay there.

A plain HashMap shows that this holds. Under the present lines with legacyMap on, it fails List, QueryTable and CFMLDebugger, passes Map, is not an ASObject, and goes to writeMapAsECMAArray. Under the new lines its kind is KIND_OTHER with lastIsPlainMap true, so none of the first three branches match and the map branch takes it to the same call. With legacyMap off, both versions run to the end of the chain and reach writeCustomObject with the untouched value. A Struct with legacyMap on has kind KIND_STRUCT but still meets the map branch first, as it does now.

For the uniform case, take two objects of the same plain class written one after the other. Today each answers twelve questions and ends in writeCustomObject. With the change the first one still answers twelve, spread between classify and the Map test in kindOf. The second compares its class with lastClass, finds it equal and asks nothing further; what remains is a handful of integer comparisons, which are trivial beside a failed interface test. Both still end in writeCustomObject.

The order inside classify matters as much as the questions. A class may satisfy more than one of these types, for instance something that is both a List and a Collection, and the first match decides its form on the wire. I therefore keep List ahead of QueryTable, then CFMLDebugger, Struct, XmlNodeList, Document, Collection, arrays, RowSet, Throwable and ChangeObjectImpl. Moving the array check to the front would be harmless, since no array is any of the other types, but leaving the sequence alone makes it easy to check against the branches.

I consider a map from class to kind, either per writer or shared across writers through ClassValue. It would also help when classes alternate, such as objects that each hold a nested struct, where a single remembered class misses on every write. But it brings a hash lookup for every value, and either an extra allocation per writer or state shared between requests. One remembered class has none of that, and a miss costs about what is paid today. The serializer constructs its own CFAMF0Output from a context, so I treat the writer as the work of one thread at a time, and plain fields are enough.

Simply moving the plain-object tests to the front is the other tempting answer, and it does not work. There is no positive test for a plain object; it is defined by failing all the others. Reordering can only shift the cost from one type to another, and any swap between overlapping types risks changing what a client receives.

Nested writes deserve a thought, because the remembered fields are overwritten when a value's contents are written in turn. writeObject copies the kind into a local before the chain starts, and lastIsPlainMap is read while a branch is being chosen, before that branch writes anything. The RowSet, Throwable and ChangeObjectImpl cases replace value with a proxy or a translated object and then call writeCustomObject directly, so the kind of the replacement is never consulted. Scalars do not reach kindOf at all, so strings and numbers written between two objects leave the remembered class in place.

There is one small cost. A List is settled by a single test today, and on a miss it now also pays for the Map test in kindOf. I accept this, because it happens only when the class differs from the previous one, and a run of lists of the same class then needs no type tests at all. Remembering a Class keeps it reachable only for as long as the writer itself, which should be of no consequence.

A test should compare bytes rather than time. I would write a sequence mixing a list, a struct, a plain HashMap, an ASObject, an object array, a Throwable and two plain objects in a row through one writer, and check that the output equals what the present code gives. The sequence should run with each of the three legacy settings on and off, with some classes repeated back to back and others interleaved. A further case should turn legacyMap over between two HashMaps on the same writer and see the form change, since that pins down that only the type is remembered and never the setting.

@@ -38,6 +38,30 @@
 
 public class CFAMF0Output extends Amf0Output {
 
+    // The kinds of non-scalar value that writeObject tells apart by class alone. The numbers are
+    // private to this class and are never written to the stream.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_QUERY = 2;
+    private static final int KIND_DEBUGGER = 3;
+    private static final int KIND_STRUCT = 4;
+    private static final int KIND_XML_NODE_LIST = 5;
+    private static final int KIND_DOCUMENT = 6;
+    private static final int KIND_COLLECTION = 7;
+    private static final int KIND_ARRAY = 8;
+    private static final int KIND_ROW_SET = 9;
+    private static final int KIND_THROWABLE = 10;
+    private static final int KIND_CHANGE_OBJECT = 11;
+
+    // The class that was classified last and what was found out about it. Only facts that follow
+    // from the class are kept here; context settings are read again on every write.
+    private Class lastClass;
+    private int lastKind;
+
+    // True when lastClass is a Map but not an ASObject. This is apart from the kind because such
+    // a Map takes its own branch only in legacyMap mode.
+    private boolean lastIsPlainMap;
+
     public CFAMF0Output( SerializationContext context ){
 		super( context );
 	}
@@ -108,11 +132,12 @@
         else
         {
             Class cls = value.getClass();
-            if (value instanceof List)
+            int kind = kindOf( value, cls );
+            if (kind == KIND_LIST)
             {
                 writeAMFArray((List)value);
             }
-            else if (value instanceof QueryTable )
+            else if (kind == KIND_QUERY)
             {
                 if (context.legacyCollection)
                 {
@@ -123,21 +148,21 @@
                     writeArrayCollection((Collection) TranslationUtil.translate((QueryTable) value), null);
                 }
             }
-            else if (value instanceof CFMLDebugger )
+            else if (kind == KIND_DEBUGGER)
             {
                 // Debugger data is translated to a Map and written as an associative array,
                 // regardless of the legacyMap setting.
                 writeMapAsECMAArray((Map) TranslationUtil.translate((CFMLDebugger) value));
             }
-            else if (value instanceof Map && context.legacyMap && !(value instanceof ASObject))
+            else if (lastIsPlainMap && context.legacyMap)
             {
                 writeMapAsECMAArray((Map) TranslationUtil.translate((Map) value));
             }
-            else if (value instanceof Struct)
+            else if (kind == KIND_STRUCT)
             {
                 writeCustomObject( (Map) TranslationUtil.translate( ( Map )value ) );
             }
-            else if ( value instanceof XmlNodeList )
+            else if (kind == KIND_XML_NODE_LIST)
             {
                 // 15 = XML document marker
                 out.write( 15 );
@@ -146,7 +171,7 @@
                     trace.write(text);
                 writeUTF(text, true ,false);
             }
-            else if (value instanceof Document )
+            else if (kind == KIND_DOCUMENT)
             {
                 out.write( 15 );
                 String text = documentToString(value);
@@ -154,7 +179,7 @@
                     trace.write(text);
 	            writeUTF(text, true ,false);
             }
-            else if (value instanceof Collection){
+            else if (kind == KIND_COLLECTION){
                 if (context.legacyCollection)
                 {
                     writeCollection((Collection) value, null);
@@ -164,18 +189,18 @@
                     writeArrayCollection((Collection) value, null);
                 }
             }
-            else if (cls.isArray()){
+            else if (kind == KIND_ARRAY){
                 Class componentType = cls.getComponentType();
                 writeAMFArray(value, componentType);
             }
             else
             {
-                if ( value instanceof RowSet)
+                if (kind == KIND_ROW_SET)
                 {
                     // Create a PagedRowSet that has no paging semantics.
                     value = new PagedRowSet((RowSet) value, Integer.MAX_VALUE, false);
 	            }
-                else if ( value instanceof Throwable){
+                else if (kind == KIND_THROWABLE){
                   // With legacyThrowable off, the Throwable is written as an ordinary custom
                   // object.
                   if (context.legacyThrowable )
@@ -183,7 +208,7 @@
 		                value = new StatusInfoProxy((Throwable) value);
                   }
                 }
-                else if ( value instanceof ChangeObjectImpl )
+                else if (kind == KIND_CHANGE_OBJECT)
                 {
                     // Translate ChangeObject before writing it out.
                     value = TranslationUtil.translate(((ChangeObjectImpl) value));
@@ -192,6 +217,76 @@
                 writeCustomObject(value);
             }
         }
+    }
+
+    /**
+     * Returns the kind of a non-scalar value and brings lastIsPlainMap up to date for it. The type
+     * tests run only when the class differs from that of the previous non-scalar value, so a long
+     * run of values of one class is tested once. Scalars never get here and so do not disturb the
+     * remembered class.
+     */
+    private int kindOf( Object value, Class cls )
+    {
+        if ( cls != lastClass )
+        {
+            lastKind = classify( value, cls );
+            lastIsPlainMap = value instanceof Map && !( value instanceof ASObject );
+            lastClass = cls;
+        }
+        return lastKind;
+    }
+
+    /**
+     * Works out the kind from the class of the value. The order of the tests matters, because a
+     * class can match several of them and the first match decides the form that is written.
+     */
+    private static int classify( Object value, Class cls )
+    {
+        if ( value instanceof List )
+        {
+            return KIND_LIST;
+        }
+        if ( value instanceof QueryTable )
+        {
+            return KIND_QUERY;
+        }
+        if ( value instanceof CFMLDebugger )
+        {
+            return KIND_DEBUGGER;
+        }
+        if ( value instanceof Struct )
+        {
+            return KIND_STRUCT;
+        }
+        if ( value instanceof XmlNodeList )
+        {
+            return KIND_XML_NODE_LIST;
+        }
+        if ( value instanceof Document )
+        {
+            return KIND_DOCUMENT;
+        }
+        if ( value instanceof Collection )
+        {
+            return KIND_COLLECTION;
+        }
+        if ( cls.isArray() )
+        {
+            return KIND_ARRAY;
+        }
+        if ( value instanceof RowSet )
+        {
+            return KIND_ROW_SET;
+        }
+        if ( value instanceof Throwable )
+        {
+            return KIND_THROWABLE;
+        }
+        if ( value instanceof ChangeObjectImpl )
+        {
+            return KIND_CHANGE_OBJECT;
+        }
+        return KIND_OTHER;
     }
 
     /**
